On the router test page, a link typed into the input box can only go through the app's own scheme handling. Opening a link through the system works for one hard-coded link only. A long press on the typed-link button should open the typed link through the system, so any external link can be checked.

The btn_url_arouter4 handler builds an ACTION_VIEW intent and lets the system choose the activity registered for the scheme, but its url is a fixed string. The btn_url_arouter6 handler takes its url from the edt field, yet passes it only to SchemeTransfer.transferScheme. To check how the system resolves another link, someone has to change the source and rebuild.

I attach a long press to btn_url_arouter6 rather than add a button, because a new button would also need a layout change, while this one already belongs to the input field. Sending the plain click through the system instead would take away the existing transferScheme check. The intent code moves into a local function, openExternally, declared before both places that use it, so the fixed link and the typed link go through the same steps. The comment about the wallpaperSub arguments applies only to the fixed link, so it stays with that button.

Suppose the field holds the wallpaperSub link with its id changed to 100371. Today a click hands it to transferScheme, and the system button still opens the link with id 100370. With the change, a long press sends the 100371 link out as an ACTION_VIEW intent, and the click still calls transferScheme. If the field holds three spaces, trim gives an empty string, so the long press starts nothing, as the click does now. Text that no activity can open makes startActivity throw, and the existing catch prints the exception.

The long-click listener always returns true, even for empty input, so that releasing the button does not also trigger the click and route the link twice. setOnRxClickListener probably installs an ordinary click listener, in which case the two can coexist; that is worth confirming on a device. A test should pin down that a long press sends one intent with the trimmed text as its data and does not call transferScheme, and that btn_url_arouter4 still sends its fixed link with FLAG_ACTIVITY_NEW_TASK.

@@ -228,12 +228,10 @@
             }
         }
 
-        bindClick(R.id.btn_url_arouter4) {
-            val url = "zeronenewwidget://route?path=wallpaperSub&id=100370&params=iOS16系列主题壁纸"
-            try {
-                // The Uri is not routed in-process; the system picks the activity registered for
-                // this scheme. If none matches, startActivity throws, and the catch only prints
-                // it. Its path, id and params match the wallpaperSub button's arguments above.
+        // The Uri is not routed in-process; the system picks the activity registered for its
+        // scheme. If none matches, startActivity throws, and the catch only prints it.
+        fun openExternally(url: String) {
+            try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -241,6 +239,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        bindClick(R.id.btn_url_arouter4) {
+            // The path, id and params match the wallpaperSub button's arguments above.
+            openExternally("zeronenewwidget://route?path=wallpaperSub&id=100370&params=iOS16系列主题壁纸")
         }
 
 
@@ -256,6 +259,15 @@
                 }
             }
         }
+        // A long press opens the typed link through the system, while a click uses transferScheme.
+        // Returning true keeps the click from firing as well.
+        findViewById<View>(R.id.btn_url_arouter6).setOnLongClickListener {
+            val url = findViewById<EditText>(R.id.edt).text.toString().trim()
+            if (!StringUtils.isEmpty(url)) {
+                openExternally(url)
+            }
+            true
+        }
 
         bindClick(R.id.btn_calendar_arouter) {
             // Same widget route as the detail buttons, with the id computed from 21, 1, 0.
